The row of alternative login buttons under the main login view is fixed: it takes the first three alternatives in whatever order they arrive, and the rest sit behind the "more" button. An integrator cannot put a preferred login first or show a shorter row.

Let the SDK options control this. `login_quick_order` is a comma-separated list of login type names to place first, with unknown names ignored. `login_quick_count` is the number of direct buttons, from 0 to 3. Larger values count as 3, as do unusable ones. The "more" button should appear whenever there are more alternatives than that number. Without these options the row must stay as it is.

The row of alternatives is built from the list that `LoginPanelController.getInstance().getSubLoginTypes(this)` returns. The loop walks that list from the front, adds quick views until three are in the container, and then breaks. Nothing in between lets anyone influence which three are chosen, so the first usable entries of the list always win the direct buttons.

The number three is also written into the code in three forms. The right margin depends on `showCount < 2`, the loop stops at `showCount > 2`, and the "more" button appears when `authLogins.size() > 3`. These conditions only make sense together. If I changed one alone, the row would get a stray margin or hide alternatives with no way to reach them. A configurable count therefore has to feed all three from one value.

For an integrator the gap is practical. The direct buttons take one tap, while anything past the third needs a detour through the "more" view. If the login most of their users have happens to come fourth, every one of those users pays for the extra step. A game with a cramped landscape dialog may also want only one direct button, or none.

I have two candidate sources for the settings. The constructor bundle already carries the specified login type, so it is the obvious first thought. But `AuthLoginManager` builds the panel from its own `arguments`, and new keys there would probably need a change in that class before anyone could use them. The option JSON from `KSApiProxy.getAllinOptionJSON()` is reachable from the panel directly, and a string lookup there is enough for both settings. I choose the options, which also keeps the constructor as it is.

I read the options once in `initView`, just before the controller is asked for strategies. The position matters, because the controller may deliver the first view synchronously, and by then the row needs its settings. Reading them on every row build would also work, but then the buttons could change order while the user moves between login views in the same dialog. A stable row for the lifetime of a panel is easier to use and to reason about.

For the order, I want a preference and not a filter. Names in `login_quick_order` move to the front in the order given, and every other strategy follows in its existing relative order. If the setting were a whitelist, a typo could make a login method vanish from the row without a trace. As a preference, a name that matches nothing has no effect, and a repeated name finds no second match once the first has been moved.

The sorting works on a copy. I do not know whether the controller hands out a fresh list or one it keeps, so reordering in place could change what it offers elsewhere. With no configured order, or a null list, the method returns exactly what it received, and the existing null and empty check after it still decides what happens. A strategy can probably have a null login type, so the comparison checks for that and leaves such a strategy among the remaining entries.

For the count I keep three as the ceiling. The row today holds at most three quick buttons plus "more", and a larger number might push buttons outside the dialog on narrow screens. A value such as 5 is therefore treated as 3. An empty, negative or non-numeric value also gives 3, since a bad setting should leave the login dialog in its familiar state.

Take five alternatives with types a, b, c, d and e, all with quick views. Under the present code the row shows a, b and c, where a and b get a right margin and c gets none, followed by "more" because 5 is greater than 3. With the order "d,a" and a count of 2, the sorted list becomes d, a, b, c, e. The loop adds d with a right margin, because 0 is less than 1, then a without one, because 1 is not less than 1. It stops there, and "more" follows because 5 is greater than 2.

With neither option set, the same five alternatives must give today's result. The count is 3, so the margin test becomes `showCount < 2` again, the loop ends once `showCount` reaches 3, and "more" needs a size above 3. Moving the limit into the loop header replaces the explicit break without changing the outcome at three. It also makes zero work, since a check after adding a view would always let the first button through.

Zero needs one more adjustment. In that case the row contains only the "more" button, and its left margin would push it off to one side with no neighbour to be separated from. I set that margin only when the configured count is above zero. I test the configured count and not the number of views actually added, so that a default row whose quick views all turn out null keeps the margin it has now.

The "more" test continues to count strategies and not views. With a count of 2 and three alternatives where the first has no quick view, the second and third both appear, and "more" appears as well because 3 is greater than 2. That may be redundant, but it follows the same rule the row uses today, and it errs on the side of keeping every login reachable. Lowering the count sends more types through the "more" view, so it still has to be checked that this view offers all alternatives and not only those past the third.

The panel for a specified login type is unaffected, since the field's own comment says the alternatives row is left untouched there. Other users of the class are safe too: the constructor and the public methods keep their signatures. Strategies left out of the row do not receive the result listener in the loop, but that is already the case for a fourth strategy today, so I add nothing for it.

A test should pin the default first: five alternatives give the first three and "more", and three alternatives give three and no "more". It should then cover the order "d,a" with a count of 2, an unknown name in the order, spaces around the commas, and counts of 0, 5, -1 and some text. A check that the list returned by the controller keeps its own order would guard the copy. The margins deserve an assertion at counts 2, 1 and 0, because those are the values where the old fixed numbers would have gone wrong.

@@ -49,6 +49,7 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSApiProxy;
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,21 @@
 
 public class KSLoginPanelView extends KwaiFrameView implements LoginViewCreatedListener {
     private static final String TAG = "LoginView";
+    /**
+     * SDK option: comma-separated login type names that take the first places in the row of
+     * alternative login buttons, for example "phone,qrcode".
+     */
+    private static final String OPTION_QUICK_LOGIN_ORDER = "login_quick_order";
+    /**
+     * SDK option: how many alternatives get a direct button in the row, from 0 to
+     * MAX_QUICK_LOGIN_COUNT.
+     */
+    private static final String OPTION_QUICK_LOGIN_COUNT = "login_quick_count";
+    /**
+     * The row is laid out for this many direct buttons plus the "more" button; it is also the
+     * count used when the option is absent or unusable.
+     */
+    private static final int MAX_QUICK_LOGIN_COUNT = 3;
     private KSPrivacyAgreementView mKSPrivacyAgreementView;
     private View mBackView,mBtnQrLogin;
 
@@ -86,6 +102,15 @@
      * makes initOtherLoginListView leave the alternatives row untouched.
      */
     private String mSpecifyLoginType = "";
+    /**
+     * Login type names to place first in the alternatives row, in this order. Empty keeps the
+     * order given by the controller.
+     */
+    private final List<String> mQuickLoginOrder = new ArrayList<>();
+    /**
+     * Number of direct buttons in the alternatives row; with 0 only the "more" button is shown.
+     */
+    private int mQuickLoginCount = MAX_QUICK_LOGIN_COUNT;
 
     public KSLoginPanelView(Bundle bundle) {
         super(bundle);
@@ -170,6 +195,10 @@
             });
         }
 
+        // Read before the controller is asked for strategies, because the first view it delivers
+        // already builds the alternatives row.
+        loadQuickLoginOptions();
+
         // Without a specified type the controller chooses the strategies; otherwise it is asked to
         // show just the named one.
         if(TextUtils.isEmpty(mSpecifyLoginType)){
@@ -338,16 +367,17 @@
         mKSPrivacyAgreementView.setVisibility(View.VISIBLE);
         mOtherLoginTypeContainer.removeAllViews();
 
-        List<BaseLoginStrategy> authLogins = LoginPanelController.getInstance().getSubLoginTypes(this);
+        List<BaseLoginStrategy> authLogins = sortQuickLogins(LoginPanelController.getInstance().getSubLoginTypes(this));
 
         int margins = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(),"allin_teltatra_16px"));
         if(null != authLogins && !authLogins.isEmpty()){
             int showCount = 0;
-            // Adds at most three quick views. With five strategies, i=0 and i=1 get a right
-            // margin, i=2 gets none because showCount is already 2, and the loop then breaks.
+            // Adds at most mQuickLoginCount quick views. With five strategies and a count of 3,
+            // i=0 and i=1 get a right margin, i=2 gets none because showCount is already 2, and
+            // the loop then ends. With a count of 0 no quick view is added at all.
             // Strategies with a null quick view are skipped without counting, so a later one can
             // take the slot.
-            for (int i = 0; i < authLogins.size(); i++) {
+            for (int i = 0; i < authLogins.size() && showCount < mQuickLoginCount; i++) {
                 final BaseLoginStrategy loginType = authLogins.get(i);
                 loginType.setAuthLoginResultListener(mAuthLoginResultListener);
                 View mQuickView = loginType.getQuickLoginView();
@@ -366,17 +396,14 @@
                 });
                 mOtherLoginTypeContainer.addView(mQuickView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mQuickView.getLayoutParams();
-                if(i < authLogins.size() -1 && showCount < 2){
+                if(i < authLogins.size() -1 && showCount < mQuickLoginCount - 1){
                     params.rightMargin = margins;
                 }
                 showCount++;
-                if(showCount > 2){
-                    break;
-                }
             }
             // Checks the number of strategies, not the number of views actually added, so the
             // "more" button can appear even when some quick views were null.
-            if(authLogins.size() > 3){ //登录方式大于3，位置依次向右移动1坑
+            if(authLogins.size() > mQuickLoginCount){ //登录方式大于直接展示数量，位置依次向右移动1坑
                 View view = LayoutInflater.from(getActivity()).inflate(
                         ResUtil.getLayout(getActivity(),"allin_teltatra_kssdk_more_login_btn_layout"),null);
                 view.setOnClickListener(new SingleClickListener() {
@@ -391,7 +418,10 @@
                     }
                 });
                 mOtherLoginTypeContainer.addView(view);
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = margins;
+                // With a count of 0 the "more" button stands alone and needs no gap before it.
+                if(mQuickLoginCount > 0){
+                    ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = margins;
+                }
                 KSReport.loginReport("allin_sdk_login_more_options_show",null);
             }
         }else{
@@ -401,6 +431,69 @@
             params.topMargin = 0;
             mOtherLoginTypeContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Reads the options for the alternatives row. They are read once per panel, so the row keeps
+     * the same order and length while the user switches between login views.
+     */
+    private void loadQuickLoginOptions(){
+        mQuickLoginCount = parseQuickLoginCount(KSApiProxy.getAllinOptionJSON().optString(OPTION_QUICK_LOGIN_COUNT));
+
+        mQuickLoginOrder.clear();
+        String order = KSApiProxy.getAllinOptionJSON().optString(OPTION_QUICK_LOGIN_ORDER);
+        if(TextUtils.isEmpty(order)){
+            return;
+        }
+        for (String name : order.split(",")) {
+            String type = name.trim();
+            if(!TextUtils.isEmpty(type)){
+                mQuickLoginOrder.add(type);
+            }
+        }
+    }
+
+    /**
+     * Empty, negative or non-numeric values give MAX_QUICK_LOGIN_COUNT, and larger values are
+     * lowered to it.
+     */
+    private int parseQuickLoginCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return MAX_QUICK_LOGIN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if(count >= 0){
+                return Math.min(count, MAX_QUICK_LOGIN_COUNT);
+            }
+        } catch (NumberFormatException e) {
+            Flog.d(TAG,"invalid " + OPTION_QUICK_LOGIN_COUNT + ":" + value);
+        }
+        return MAX_QUICK_LOGIN_COUNT;
+    }
+
+    /**
+     * Moves the strategies named in mQuickLoginOrder to the front and keeps the others behind
+     * them in their given order. Names without a matching strategy are ignored. The result is a
+     * copy, so the controller's list is never reordered.
+     */
+    private List<BaseLoginStrategy> sortQuickLogins(List<BaseLoginStrategy> authLogins){
+        if(null == authLogins || mQuickLoginOrder.isEmpty()){
+            return authLogins;
+        }
+        List<BaseLoginStrategy> remaining = new ArrayList<>(authLogins);
+        List<BaseLoginStrategy> sorted = new ArrayList<>(authLogins.size());
+        for (String type : mQuickLoginOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                LoginType loginType = remaining.get(i).getLoginType();
+                if(loginType != null && type.equals(loginType.type())){
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
